In the dispatch code, both getItem operations and getTargetTableMDsSerial each spell out the same steps for sending an object back to the caller, including the same translation of I/O failures. Any correction to that handling has to be made three times and can easily drift. State it once for these three operations. What remote callers receive, including every exception and message, must stay exactly as it is.

Three of the operations end in the same way. After the server method returns, each case opens the result stream with getResultStream(true), calls writeObject on the result, and turns an IOException into a MarshalException reading "error marshalling return". Only the server call and the declared type of _result differ, and writeObject does not care about that type. The repetition hides the one interesting line in each case, the call itself, and means that the return path has three copies that must be kept in agreement by hand.

I want one private static method, writeResult, that takes the RemoteCall and the object and owns the stream, the write and the exception translation. Each case then becomes a single statement that passes the server's return value to it. Merging the two getItem cases instead is tempting because they share a result type, but they take different arguments, and it would leave getTargetTableMDsSerial with its own copy. The method can be static because it needs nothing beyond its two parameters, and it declares only MarshalException, the one checked exception that leaves it.

The detail to protect is which failures get translated. Today the server call sits before the try, so an exception from the server method itself leaves dispatch unchanged. RemoteException is a subclass of IOException, so pulling the call inside the try would rewrap such a failure as a marshalling error. Passing the result as an argument avoids this: Java evaluates server.getItem(_arg1) before writeResult is entered, so the result stream is still opened only after the server method has returned normally.

Take operation 0 with index 3. Under the present lines the item returned by server.getItem(3) is held in _result, the stream is opened with true, and the item is written; under the new lines the same item reaches the same two calls in the same order. If getItem returns null, both versions write a null object. If writeObject throws a NotSerializableException, both versions throw MarshalException with "error marshalling return" and that exception as its cause. For operation 3 the same holds with the Vector.

getSize stays out of this. Its result is an int, and handing it to a parameter of type Object would box it, so an Integer object would go over the wire where the client stub probably expects a primitive. I put that warning in a comment on the new method, since routing the last case through it looks like an obvious follow-up. A test should drive operations 0, 1 and 3 with a fake RemoteCall and check the object written, the MarshalException and its cause when the stream fails, and that a RemoteException thrown by the server method comes out untouched with no result stream requested.

@@ -44,13 +44,7 @@
 	    } finally {
 		c.releaseInputStream();
 	    }
-	    com.bravoria.dashboard.clientinterfaces.rmi.ITargetTableMD _result = server.getItem(_arg1);
-	    try {
-		java.io.ObjectOutput _out = c.getResultStream(true);
-		_out.writeObject(_result);
-	    } catch (java.io.IOException _ex) {
-		throw new java.rmi.MarshalException("error marshalling return", _ex);
-	    }
+	    writeResult(c, server.getItem(_arg1));
 	    break;
 	}
 	case 1:			// getItem(String)
@@ -71,13 +65,7 @@
 	    } finally {
 		c.releaseInputStream();
 	    }
-	    com.bravoria.dashboard.clientinterfaces.rmi.ITargetTableMD _result = server.getItem(_arg1);
-	    try {
-		java.io.ObjectOutput _out = c.getResultStream(true);
-		_out.writeObject(_result);
-	    } catch (java.io.IOException _ex) {
-		throw new java.rmi.MarshalException("error marshalling return", _ex);
-	    }
+	    writeResult(c, server.getItem(_arg1));
 	    break;
 	}
 	case 2:			// getSize()
@@ -96,13 +84,7 @@
 	case 3:			// getTargetTableMDsSerial()
 	{
 	    c.releaseInputStream();
-	    java.util.Vector _result = server.getTargetTableMDsSerial();
-	    try {
-		java.io.ObjectOutput _out = c.getResultStream(true);
-		_out.writeObject(_result);
-	    } catch (java.io.IOException _ex) {
-		throw new java.rmi.MarshalException("error marshalling return", _ex);
-	    }
+	    writeResult(c, server.getTargetTableMDsSerial());
 	    break;
 	}
 	default:
@@ -110,4 +92,17 @@
 	    throw new java.rmi.UnmarshalException("invalid method number");
 	}
     }
+    
+    // Writes an object result. Do not pass a primitive result here: it would be boxed and
+    // sent as an object, which changes what goes over the wire.
+    private static void writeResult(java.rmi.server.RemoteCall c, Object result)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    java.io.ObjectOutput _out = c.getResultStream(true);
+	    _out.writeObject(result);
+	} catch (java.io.IOException _ex) {
+	    throw new java.rmi.MarshalException("error marshalling return", _ex);
+	}
+    }
 }
